The banner is meant to loop, but auto play stops for good on the last item. The timer keeps ticking and does nothing, so the first items never come back into view unless someone swipes back by hand.

Auto play should return to the first item after the last one, with the indicator dots following along, and then keep cycling. This should be the default. Because a caller receives the view through its callback, it also needs a public way to turn the wrap-around off and keep the current stop-at-the-end behaviour.

Today handleAutoPlay moves forward one page only while currentPosition is below mPositiveEnergyLoopAdapter.getItemCount() - 1. It calls rv_item.smoothScrollToPosition(currentPosition + 1) and reschedules itself with handler.sendEmptyMessageDelayed(0, AutoPlayInterval). Nothing handles the last page. Once the snapped position reaches the end, every later tick fails the comparison, schedules the next tick and returns.

Take three items and an interval of 3000. The banner shows 0, then 1, then 2, and then sits on 2 indefinitely while a message is queued every three seconds for nothing. The existing comment on that block says exactly this ("then stays"). For a view whose whole purpose is a looping banner, that is the gap.

My plan is to add one branch. When the current page is the last one, wrap-around is enabled and there is more than one item, jump back to position 0. With three items the sequence becomes 0, 1, 2, 0, 1, and so on. When the option is off, the branch is skipped and the old behaviour holds: 0, 1, 2 and then stay.

The option is a boolean field, true by default, with a public setter setLoopPlayAble. handleAutoPlay reads the field on every tick, so a caller can change it whenever it likes, including inside the getView callback before openTimTask runs. Callers only get the view through that callback, so a setter on the view fits better than another constructor parameter. Construction today passes the context, a store id, a product type, a height and the callback, and that call stays exactly as it is.

The code itself suggests another way to wrap: call smoothScrollToPosition(0) and let the existing idle-scroll listener update currentPosition and the dots. I am not taking it. The request asks for up to 100 items, so a smooth scroll back to 0 would visibly rewind across every page, which looks like a glitch rather than a loop.

An instant jump with scrollToPosition(0) is cleaner. It also leaves the list aligned exactly as it was on first layout, before any swipe. I am not adding a snap pass for the same reason: the initial display was never snapped either. A fake infinite adapter would be the heavier option. It would mean changing how the adapter counts items, and the click listener indexes result.getData() directly with the clicked position, so I rule that out.

The catch with scrollToPosition is that it does not take the list out of the idle scroll state. The listener therefore never sees a transition to SCROLL_STATE_IDLE, and neither currentPosition nor the dots would change. The wrap branch has to set currentPosition to 0 itself, so that the next tick moves to 1, and refresh the dots itself.

To keep that from becoming a second copy of the dot loop, I am moving the loop out of the scroll listener into a private updateIndicator(int position). Both the listener and the wrap branch will call it. The helper does exactly what the listener does today, including the existing "weizhi" log line. Each dot gets the selected drawable when its index equals position % count and the unselected one otherwise. The try block around the listener's call still swallows a null snap view as before, so the nearby comment about the dots staying unchanged remains true.

I have checked several edge cases. With a single item, auto play never starts, because openTimTask is only reached when dataSize > 1. The itemCount > 1 guard on the wrap also keeps a one-item list from jumping to itself. Dots exist only when the reply has more than one item, and in that case their count equals the item count, so in the helper position % count maps onto the right dot. With no dots the loop body never runs, so the modulo is never evaluated with a zero count.

I do not call setEnergyReward on the wrap. Item 0 is reported as soon as the adapter is installed, so its id is already in adIds and the call would do nothing. Touch handling does not change. A touch-down still clears the handler and an up or cancel still queues one tick, so wrap-around cannot start a second loop. The comments on currentPosition and on the handleAutoPlay block have to be rewritten, since both describe the stop-at-the-end behaviour. The new field needs a short comment of its own.

A test should pin down a few things. With three items and wrap-around on, ticks on position 2 land on 0, leave only dot 0 in the selected drawable, and the next tick goes to 1. With setLoopPlayAble(false), a tick on position 2 leaves currentPosition at 2 and still reschedules. And a manual swipe still updates the dots through the shared helper, exactly as before.

@@ -74,9 +74,14 @@
     private String alias;
     /**
      * Adapter position of the snapped page, updated when scrolling goes idle; handleAutoPlay
-     * scrolls to the position after it.
+     * scrolls to the position after it, or resets it to 0 when it wraps past the last item.
      */
     private int currentPosition;
+    /**
+     * Whether auto play jumps back to the first item after the last one instead of stopping
+     * there; on by default and changed through setLoopPlayAble.
+     */
+    private boolean isLoopPlayAble = true;
     private PagerSnapHelper mPagerSnapHelper;
     private IViewCallBack mViewCallBack;
 
@@ -178,18 +183,7 @@
                                             // null snap view, is swallowed, so the dots and the
                                             // reported item stay as they were.
                                             currentPosition = ((RecyclerView.LayoutParams) mPagerSnapHelper.findSnapView(recyclerView.getLayoutManager()).getLayoutParams()).getViewAdapterPosition();
-                                            int count = ll_add_point.getChildCount();
-                                            for (int j = 0; j < count; j++) {
-                                                Log.e("weizhi", currentPosition % ll_add_point.getChildCount() + "//");
-                                                // The modulo maps a position onto a dot index, e.g.
-                                                // position 4 with 3 dots selects dot 1; with no dots
-                                                // the loop body never runs.
-                                                if (j == currentPosition % ll_add_point.getChildCount()) {
-                                                    ((ImageView) ll_add_point.getChildAt(j)).setImageResource(R.drawable.banner_select_positive_energy);
-                                                } else {
-                                                    ((ImageView) ll_add_point.getChildAt(j)).setImageResource(R.drawable.banner_unselect_positive_energy);
-                                                }
-                                            }
+                                            updateIndicator(currentPosition);
 
                                             // Reports the newly current item; setEnergyReward
                                             // skips ids already reported.
@@ -322,6 +316,23 @@
     private void setRecycleviewSmooth() {
     }
 
+    /**
+     * 更新底部小圆点
+     */
+    private void updateIndicator(int position) {
+        int count = ll_add_point.getChildCount();
+        for (int j = 0; j < count; j++) {
+            Log.e("weizhi", position % count + "//");
+            // The modulo maps a position onto a dot index, e.g. position 4 with 3 dots selects
+            // dot 1; with no dots the loop body never runs.
+            if (j == position % count) {
+                ((ImageView) ll_add_point.getChildAt(j)).setImageResource(R.drawable.banner_select_positive_energy);
+            } else {
+                ((ImageView) ll_add_point.getChildAt(j)).setImageResource(R.drawable.banner_unselect_positive_energy);
+            }
+        }
+    }
+
     public int dp2px(Context context, float dpValue) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round, e.g. 30dp at density 2.75 is 82.5 + 0.5 = 83px.
@@ -358,10 +369,18 @@
         if (mContext != null &&
                 !((Activity) mContext).isFinishing() &&
                 !((Activity) mContext).isDestroyed()) {
-            // Advances only while not on the last item, e.g. with 3 items it moves 0 to 1 to 2 and
-            // then stays, while still rescheduling the next tick.
-            if (currentPosition < (mPositiveEnergyLoopAdapter.getItemCount() - 1)) {
+            // Advances one page while not on the last item, e.g. with 3 items it moves 0 to 1 to 2;
+            // on the last item it jumps back to 0 when loop play is on and otherwise stays, while
+            // still rescheduling the next tick.
+            int itemCount = mPositiveEnergyLoopAdapter.getItemCount();
+            if (currentPosition < (itemCount - 1)) {
                 rv_item.smoothScrollToPosition(currentPosition + 1);
+            } else if (isLoopPlayAble && itemCount > 1) {
+                // scrollToPosition jumps without leaving the idle state, so the idle listener does
+                // not run; the position and dots are updated here instead.
+                rv_item.scrollToPosition(0);
+                currentPosition = 0;
+                updateIndicator(currentPosition);
             }
             //继续发送延时
             handler.sendEmptyMessageDelayed(0, AutoPlayInterval);
@@ -391,6 +410,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * 设置自动轮播到最后一页后是否回到第一页
+     */
+    public void setLoopPlayAble(boolean loopPlayAble) {
+        this.isLoopPlayAble = loopPlayAble;
     }
 
     @Override
